If an idea reports a negative element count, the info cell shows that negative number and passes a negative progress to the slider. It should show 0 and an empty slider, as it does for an idea with no elements, and the existing curve should stay the same.

Today setIdeaProxy puts the element count straight into elementsValue and computes progress inline. The formula only clamps from above with Math.min(100, _proxy.itemCount), so nothing stops a count below zero. The proxy should never hold one, but nothing here makes sure of it. A stale or corrupt count then gives the cell a label such as "-5" and a progress below zero. With -5, the fraction is 1 - (-0.05) = 1.05. Squared, that is 1.1025, and the final value is 1 - 1.1025 + 0.01 = -0.0925. The slider probably draws nothing sensible for that, and the label is plainly wrong.

I want the count clamped at zero in both places it is used. I will move the curve into a small static helper next to the other static layout helpers, getIdeaViewInset and getContentWidth. The helper clamps to the range 0 to 100 before applying the curve. That keeps the mapping in one place and makes it testable without building a view. The worked-value comment moves with it. I give the helper a long parameter, so it accepts the count whether the field is an int or a long. For the label, Math.max(0, _proxy.itemCount) works for either type too. I don't clamp inside the proxy, because this cell only displays data and should not change it.

The upper end stays as it is. 100 or more elements still gives 1.01, because the existing comment documents that value and the slider already receives it today. A count of 50 still gives 1 - 0.25 + 0.01 = 0.76, and 0 still gives 0.01. The only behaviour that changes is for negative counts. Under the new lines, -5 gives progress 0.01 and the label shows "0".

A test should pin getProgressForCount at -5, 0, 50, 100 and 250. The expected values are 0.01, 0.01, 0.76, 1.01 and 1.01 within float tolerance. A second test should check that a proxy with a negative itemCount leaves elementsValue reading "0". No layout code is involved.

@@ -51,6 +51,19 @@
   }
   
   /**
+   * Maps an element count to slider progress. Counts below zero are treated as zero, so the result
+   * stays between 0.01 (no elements) and 1.01 (100 or more elements).
+   */
+  public static float getProgressForCount(long count) {
+    long clamped = Math.max(0L, Math.min(100L, count));
+    // Progress is non-linear: it grows faster for small element counts and is full at 100 elements.
+    float remaining = 1.0f - (clamped / 100.0f);
+    // Worked values: 0 elements gives 0.01, 50 gives 1 - 0.25 + 0.01 = 0.76, and 100 or more gives
+    // 1.01.
+    return (1.0f - remaining*remaining) + 0.01f;
+  }
+  
+  /**
    * Negative, so each value label overlaps the bottom of the label above it by 3dp.
    */
   public final int gap = AppGlobals.dpToPx(-3);
@@ -189,16 +202,10 @@
     // Only the first 10 characters of the formatted modified date are shown.
     lastModifiedValue.setText(lastModified.length() >= 10 ? lastModified.substring(0, 10) : lastModified);
     
-    // Element count:
-    elementsValue.setText(""+_proxy.itemCount);
-    
-    // Progress is non-linear: it grows faster for small element counts and is full at 100 elements:
-    float progress = 1.0f - ((float) Math.min(100, _proxy.itemCount) / 100.0f);
-    // Worked values: 0 elements gives 0.01, 50 gives 1 - 0.25 + 0.01 = 0.76, and 100 or more gives
-    // 1.01.
-    progress = (1.0f - progress*progress) + 0.01f;
-    
-    progressSlider.setProgress(progress);
+    // Element count, never shown below zero:
+    elementsValue.setText(""+Math.max(0, _proxy.itemCount));
+    
+    progressSlider.setProgress(getProgressForCount(_proxy.itemCount));
   }
   
   public boolean docked;
